ReflectLiveData can skip the value held at registration only for observers tied to a lifecycle owner. Code without an owner has to use observeForever, which hands it the old value at once. Add a public observeForeverFromNow(observer) that observes permanently but receives only values set afterwards; observeForever itself must keep behaving as it does today.

Also, calling observe() again with an observer that is already registered marks it as up to date, so a value still waiting for a stopped owner is silently lost. Repeating a registration should leave such a value to be delivered.

Today observe() does two things once its preparation is finished: it calls super.observe(owner, observer) and then hook(observer). The hook finds the wrapper LiveData keeps for that observer and copies the current mVersion into its mLastVersion. From then on the wrapper looks as if it has already seen the held value, and only a later setValue gets through. That is the whole point of the class, and it is reachable only through a method that demands a LifecycleOwner.

A component with no owner, such as a long-lived manager, is left with observeForever. The header says outright that this keeps the inherited behaviour, which means a permanent observer counts as active from the start and is given the held value during registration. Such a component gets exactly the stale event this class exists to suppress, and the hook is private, so it cannot ask for anything else.

The second problem is in the unconditional hook(observer) call. When the observer is already registered with the same owner, the inherited observe() returns without doing anything, but the hook still runs and finds the existing wrapper. It then overwrites that wrapper's mLastVersion, although nothing new was registered. If the owner is stopped and a value is waiting for it, that value is now marked as seen and never arrives.

An example with values. An observer with a started owner has received "a", so mVersion and its mLastVersion are both 0. The owner stops, setValue("b") raises mVersion to 1, and the screen calls observe() again with the same observer. Under the present lines mLastVersion becomes 1, and when the owner restarts nothing is delivered. Under the new lines the observer is recognised as registered before the inherited call, the hook is skipped, mLastVersion stays at 0 and "b" arrives on restart.

For the permanent case, suppose the live data holds "a" and a manager registers. With observeForever it receives "a" immediately and then "b" when that is set. With observeForeverFromNow the wrapper is brought from -1 to 0 while the dispatch is held back, so the manager receives nothing at registration and "b" is its first value.

The obvious alternative is to override observeForever and make it skip the held value as well. I decide against it because the library relies on that method itself: MediatorLiveData attaches its sources through observeForever, and Transformations builds on the mediator. A mapped live data fed by this class would stop seeing the current value whenever it becomes active again, including values set while nobody was watching it. A separate public method gives owner-less callers what they need and leaves mediators and existing observeForever calls alone.

The preparation in observe() is just as necessary for a permanent observer, since registration triggers a dispatch for it every time. I don't want a second copy of the flag handling, so the existing body becomes a private method that takes the observer and a Runnable performing the actual registration. The public methods each supply their own inherited call. I use anonymous classes rather than lambdas, because I would still have to check which language level the module builds with. Passing a null owner to mean "forever" would be shorter, but it would turn a mistaken observe(null, observer) into a silent permanent registration.

To tell a new registration from a repeated one I need the wrapper lookup before the inherited call as well as after it. The first half of the hook already is that lookup, so I split it off into a method returning the wrapper, or null when there is none. The hook keeps its null check with the same exception, so an observer that ends up unregistered, for instance because its owner is already destroyed, is reported as it is now. The two setAccessible(false) calls for the map field and its get method move along with the objects they belong to.

If reflection fails inside the lookup, it prints the stack trace and returns null, in keeping with the error handling here. The observer then counts as new, the registration goes ahead and the hook is attempted just as today. The only difference is two additional traces, one from the earlier lookup and one from the hook's null check. Exceptions from the inherited methods, such as the one for an observer already bound in an incompatible way, still pass through the same try and finally, so they reach the caller after the cleanup there.

One case deserves care: registering from inside another observer's callback, while a dispatch is in progress. A new observer still gets its version synchronised, so the value being delivered at that moment is skipped for it. An observer that was already registered and has not had its turn is now left untouched, and the running dispatch can still reach it. The comment on holding back the dispatch speaks only of an active owner, which is too narrow once permanent observers come this way, and the header needs to describe both entry points.

Tests should pin down that observeForeverFromNow delivers nothing for a held "a" and then delivers "b" once, that removeObserver ends it, and that plain observeForever still delivers "a" at once. For observe(), a test should stop the owner, set a value, register the same observer again and expect that value on restart, alongside a check that a first registration still skips the held value. A mediator with this class as its source is worth a test too, because it guards the reason for leaving observeForever unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps observe() from delivering the value held at registration. It registers the observer, then
- * uses reflection on androidx LiveData internals to set the new wrapper's mLastVersion to the
- * current mVersion, so only later setValue calls reach it. Only observe() is overridden;
- * observeForever keeps the inherited behaviour.
+ * Keeps observe() and observeForeverFromNow() from delivering the value held at registration. Both
+ * register the observer, then use reflection on androidx LiveData internals to set the new wrapper's
+ * mLastVersion to the current mVersion, so only later setValue calls reach it. An observer that is
+ * already registered keeps its version, so a value still pending for it is not lost. observeForever
+ * keeps the inherited behaviour, which MediatorLiveData relies on for its sources.
  */
 package com.cyvavan.base.livedata;
 
@@ -21,7 +22,31 @@
 public class ReflectLiveData<T> extends MutableLiveData<T> {
 
     @Override
-    public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+    public void observe(final LifecycleOwner owner, final Observer<? super T> observer) {
+        registerFromNow(observer, new Runnable() {
+            @Override
+            public void run() {
+                ReflectLiveData.super.observe(owner, observer);
+            }
+        });
+    }
+
+    /**
+     * 永久观察，但不接收注册时已持有的值；不再需要时须调用removeObserver
+     */
+    public void observeForeverFromNow(final Observer<? super T> observer) {
+        registerFromNow(observer, new Runnable() {
+            @Override
+            public void run() {
+                observeForever(observer);
+            }
+        });
+    }
+
+    /**
+     * 执行注册，并使新注册的观察者只接收之后的值
+     */
+    private void registerFromNow(Observer<? super T> observer, Runnable registration) {
         Field dispatching = null;
         Field invalidated = null;
         boolean wasDispatching = false;
@@ -36,7 +61,8 @@
             // recorded.
             wasDispatching = dispatching.getBoolean(this);
             wasInvalidated = invalidated.getBoolean(this);
-            // Hold back the dispatch that registration triggers for an already active owner.
+            // Hold back the dispatch that registration triggers for an already active owner or a
+            // permanent observer.
             dispatching.setBoolean(this, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,8 +71,13 @@
             dispatching = null;
         }
         try {
-            super.observe(owner, observer);
-            hook(observer);
+            boolean alreadyRegistered = findWrapper(observer) != null;
+            registration.run();
+            // Registering again is a no-op in LiveData; syncing the version of the existing wrapper
+            // would drop a value it has not received yet.
+            if (!alreadyRegistered) {
+                hook(observer);
+            }
         } finally {
             if (dispatching != null) {
                 try {
@@ -59,7 +90,10 @@
         }
     }
 
-    private void hook(Observer<? super T> observer) {
+    /**
+     * 查找observer对应的wrapper，未注册或反射失败时返回null
+     */
+    private Object findWrapper(Observer<? super T> observer) {
         try {
             //获取到liveData类中的私有属性mObservers
             Field field = LiveData.class.getDeclaredField("mObservers");
@@ -78,6 +112,18 @@
             if (invokeEntry != null && invokeEntry instanceof Map.Entry) {
                 mLastVersionField = ((Map.Entry) invokeEntry).getValue();
             }
+            field.setAccessible(false);
+            get.setAccessible(false);
+            return mLastVersionField;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void hook(Observer<? super T> observer) {
+        try {
+            Object mLastVersionField = findWrapper(observer);
             if (mLastVersionField == null) {
                 throw new NullPointerException("ObserverWrapper can not be null");
             }
@@ -89,8 +135,6 @@
             mVersionField.setAccessible(true);
             Object mVersionFieldValue = mVersionField.get(this);
             declaredField.set(mLastVersionField, mVersionFieldValue);
-            field.setAccessible(false);
-            get.setAccessible(false);
             declaredField.setAccessible(false);
             mVersionField.setAccessible(false);
         } catch (Exception e) {
